The snap-to-edge animation that runs after a drag is released is never tracked, so nothing can stop it. If the floating ball is dismissed in the ~100 ms while it is still sliding, the end of the slide touches the ball image after it has been cleared, and the app crashes. If the user grabs the ball again mid-slide, the slide keeps overwriting the drag position. It then schedules a half-hide that nothing cancels, which fights the next release. A new touch and dismissal should both stop an in-flight snap cleanly, without chaining a half-hide.

On release away from every edge, the touch listener picks the nearest edge and calls slideAnim. slideAnim builds a local ValueAnimator with a 100 ms duration and starts it. Its update listener writes mWindowParams.x or y and pushes the layout. Its onAnimationEnd swaps mTouchBall back to the normal drawable and chains hideHalfAnim toward the same edge. The animator is never stored anywhere. Both ACTION_DOWN and hideFloatWindow cancel only mHideHalfAnim, so a snap in progress keeps running through either of them.

The worst case is hideFloatWindow during the snap. Take a 1080 by 1920 display and a 120 px ball released at x = 300, y = 200. The top-left branch computes fracY = 200 / 960 ≈ 0.21 and fracX = 300 / 540 ≈ 0.56. fracX < fracY is false, so the ball slides along y to 0. Suppose the host calls hideFloatWindow 50 ms later, as the recycle fragment or the SDK impl may. If removeViewImmediate succeeds, mFloatLayout and mTouchBall become null. The remaining update frames only log, because updateViewLayout catches the exception. But onAnimationEnd still runs and calls mTouchBall.setImageResource on null, which is a crash on the UI thread. Had it survived that line, it would also start a fresh hideHalfAnim on a removed window.

The second case is a touch down during the snap. ACTION_DOWN cancels the stored half-hide and starts tracking the finger, but the slide keeps writing its axis on every frame, so the ball jitters between the finger and the slide target. When the slide ends it calls hideHalfAnim, which overwrites mHideHalfAnim with a six-second delayed hide while the finger is still down. The following ACTION_UP schedules its own hide and overwrites mHideHalfAnim again. The first hide can then no longer be cancelled, and two animators end up moving the same window.

The fix is to give the snap the same treatment the half-hide already gets. I will keep the running snap in a static mSlideAnim next to mHideHalfAnim, and cancel it in ACTION_DOWN and in hideFloatWindow. slideAnim will also cancel any earlier snap before starting a new one. Cancelling alone is not enough, because ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. The end handler would therefore still touch mTouchBall and chain the hide. So the listener records cancellation in a field of its own. onAnimationEnd clears mSlideAnim only if it still refers to this animator, and returns before the drawable swap and the chained hide when the snap was cancelled.

I considered a null check on mTouchBall inside onAnimationEnd instead. It would stop the crash, but not the touch-down case, where mTouchBall is non-null and the chained hide is exactly the problem. Checking whether mFloatLayout still has a parent has the same gap. Making the snap cancellable fixes both cases at their cause and matches how mHideHalfAnim is already handled.

Skipping the drawable swap on cancel is intended. After a touch down the pressed drawable set by ACTION_DOWN should stay, and the next ACTION_UP sets the normal one in every branch, at once or when its snap finishes. After a dismissal there is no ball to redraw. In hideFloatWindow I cancel the snap before the half-hide and null the field, so a later show starts clean. Everything runs on the UI thread, as touch callbacks and animator callbacks do, so the static field needs no extra guarding. The snap's Javadoc says it chains a half-hide when it ends. That becomes "when it ends without being cancelled", and the hideFloatWindow comment is widened to cover the snap.

Nothing changes for callers. showFloatWindow, hideFloatWindow, addOnClickListener and setFloatLayoutVisibility keep their signatures and their behaviour when no snap is in flight. Given the same release point, the snap moves to the same edge and then half-hides exactly as before.

A test should release a drag at an interior point and call hideFloatWindow before the 100 ms snap finishes. It should then advance the animation clock and assert that nothing throws and no half-hide runs. A second case should send ACTION_DOWN during the snap and check that the window position afterwards follows the drag, not the slide target. It should also check that only one half-hide is pending after the next release.

@@ -56,6 +56,11 @@
      * hideFloatWindow cancels just that one.
      */
     private static ValueAnimator mHideHalfAnim;
+    /**
+     * The snap started on release, kept so a new touch down or hideFloatWindow can stop it before
+     * it finishes and chains a half-hide.
+     */
+    private static ValueAnimator mSlideAnim;
     /**
      * Finger position inside the view at touch down; subtracting it from the raw screen position
      * gives the window's top-left corner.
@@ -234,12 +239,16 @@
     }
 
     /**
-     * Moves the ball along one axis over 100 ms to an edge. When it ends, it chains a half-hide
-     * toward the same edge, so a released ball first snaps and then, after the 6 second delay,
-     * tucks away.
+     * Moves the ball along one axis over 100 ms to an edge. When it ends without being cancelled,
+     * it chains a half-hide toward the same edge, so a released ball first snaps and then, after
+     * the 6 second delay, tucks away.
      */
     private static void slideAnim(final int axis, final int before, final int to) {
-        ValueAnimator slideAnim = ValueAnimator.ofInt(before, to);
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+        final ValueAnimator slideAnim = ValueAnimator.ofInt(before, to);
+        mSlideAnim = slideAnim;
         slideAnim.setDuration(100);
         slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -254,6 +263,9 @@
             }
         });
         slideAnim.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so this tells a finished snap from a stopped one.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -261,6 +273,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mSlideAnim == slideAnim) {
+                    mSlideAnim = null;
+                }
+                // A snap stopped by a new touch or by hideFloatWindow neither swaps the drawable
+                // nor chains a half-hide.
+                if (mCancelled) {
+                    return;
+                }
                 // The touch-down drawable is swapped back to the normal one only after the snap
                 // finishes.
                 mTouchBall.setImageResource(Prefs.getDrawableId(mContext, "ea_dot_n"));
@@ -290,7 +310,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -324,7 +344,12 @@
      * 销毁悬浮窗
      */
     public void hideFloatWindow() {
-        // Cancels any pending half-hide first so it cannot update a removed view.
+        // Cancels any running snap and any pending half-hide first so neither can update a
+        // removed view or chain a new half-hide.
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+            mSlideAnim = null;
+        }
         if (mHideHalfAnim != null) {
             mHideHalfAnim.cancel();
             mHideHalfAnim = null;
@@ -436,6 +461,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 点击事件的时候得到当前触摸点即手指所在位置的value和RawX和RawY
+                    // A snap still running from the last release would keep moving the ball under
+                    // the finger and then schedule a half-hide, so it is stopped first.
+                    if (mSlideAnim != null) {
+                        mSlideAnim.cancel();
+                    }
                     if (mHideHalfAnim != null) {
                         mHideHalfAnim.cancel();
                     }
